When the SOA notifier has fallen behind, or on its first run from an old lastMili, every pending buy order goes out in one POST, which can be very large. Operators want an optional setting that caps how many orders one run sends, with the rest following on later runs. No order may ever be skipped.

Today execute selects every buyorder row whose soastatetypedate is strictly after notified, in ascending date order. It collects them all into one list, posts that list as one JSON array, and on a status below 300 moves notified to the date of the last row read. There is no upper bound. After an outage of the SOA endpoint, or a first schedule with an old lastMili, the request body grows with the backlog, and one failing giant request keeps failing on every run.

I want an optional property, soa.maxorders, read in the constructor next to soa.url. If it is absent or 0, nothing changes. Calling setMaxRows on the statement looks like the obvious way, but it is unsafe here. The watermark query uses a strict greater-than, so if a batch ends in the middle of a group of rows that share the same soastatetypedate, the rest of that group would never be sent. So I stop inside the loop instead. Once the limit is reached, I break only when the next row's date differs from last. Rows tied with the newest date already taken still go into the same batch. A batch can therefore exceed the limit by that tie group, and that is the price of never losing an order.

Edge cases: on the first row, last equals notified, and every row is strictly later, so the tie check cannot hold back the first row. A null date cannot occur, because the WHERE clause excludes it. The empty-batch return and the failure path stay as they are. After a failed post the same capped batch is resent, because notified does not move. A non-numeric value fails in the constructor with a NumberFormatException, which is better than failing silently at run time. A test should cover a limit that lands inside a tie group.

Example with the limit set to 2 and rows dated A, B, B, C. Today all four are posted and notified becomes C. With the new lines A and B are added and the size reaches 2. The second B ties with last, so it is still added. C differs, so the loop breaks. Three orders are posted, notified becomes B, and the next run sends C. With the property unset, all four go out as before.

@@ -41,9 +41,16 @@
 	 */
 	private Timestamp notified;
 
+	/**
+	 * Optional soa.maxorders: most orders sent per run, 0 (the default) meaning no limit. Orders
+	 * sharing the newest date of a batch are always sent together, so a batch may exceed it.
+	 */
+	private final int maxorders;
+
 	public SOANotificationTimer(Connection conn, Properties settings) {
 		this.conn = conn;
 		this.soaurl = settings.getProperty("soa.url");
+		this.maxorders = Integer.parseInt(settings.getProperty("soa.maxorders", "0").trim());
 	}
 
 	@Override
@@ -61,6 +68,11 @@
 			ps.setTimestamp(1, notified);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
+				Timestamp date = rs.getTimestamp(4);
+				// Stop at the limit only between two different dates: the query is strictly later
+				// than the watermark, so cutting inside a group of equal dates would lose orders.
+				if (maxorders > 0 && orders.size() >= maxorders && !date.equals(last))
+					break;
 				Map<String, Object> order = new LinkedHashMap<>();
 				order.put("number", rs.getString(1));
 				order.put("needunits", rs.getDouble(2));
@@ -68,7 +80,7 @@
 				orders.add(order);
 				// Rows arrive in ascending soastatetypedate, so last ends on the newest date in
 				// this batch.
-				last = rs.getTimestamp(4);
+				last = date;
 			}
 		}
 		// With nothing new, no request is made and the watermark stays where it was.
